A simpledigitstring script line that leaves out a required value should be refused when its command is built, with a readable message. The digit filter subcommands do not do this: setDigitFilter and getDigitFilter both accept a line with no filter, and the trouble shows up only when the script runs. Please have both refuse it up front, while still accepting an empty filter. getDigitFilter should also report an ordinary mismatch when the dialog has no filter at all, instead of crashing. Finally, the missing-prompt messages for the initial, error and timeout prefix setters run two words together and should read properly.

A command built here is supposed to be complete: if the script line lacks something it needs, building it throws a CommandException that names the parameter. The digit filter pair does not keep to that. Both branches read the filter with getDigits and go straight on to return the command, with no look at whether anything came back. The three prefix setters do check, but the text they throw is garbled. I treat these as one job, because in each case the script author who forgets or misses a value gets a poor answer or a late one.

For the filter, what matters is what getDigits returns when the parameter is absent. I expect it to return null, as a lookup of an optional string usually does, but its code is in a parent class and that still has to be checked. If it throws by itself for some inputs, a null check after the call does no harm, since it is never reached in those cases. If it returns null, the present code captures that null in a final local and carries it into run.

On the set side, that null would be handed to the dialog as its filter. The script line looks successful and the dialog is left with no filter, or it objects at that moment, far from the line's real mistake. On the get side the null is the expected value, and the comparison in run would most likely fail with a NullPointerException once it uses it. Neither outcome tells the author that the filter parameter is missing.

There is a second hole in getDigitFilter that does not depend on getDigits at all. It reads currentFilter from the dialog and immediately calls toUpperCase on it. If the dialog reports null, that is a NullPointerException, although the command exists to say whether the dialog agrees with the script. A dialog without a filter simply disagrees with a script that expects one, so the right answer is the same kind of CommandException that any other mismatch should give.

I put the build-time check directly after the getDigits call and test the value for null, instead of asking command.containsKey("filter") beforehand as the prompt branches do with their own parameter. The prompts are resolved only at run time, so presence is all that can be tested for them early. The filter is already resolved when the command is built, and testing the result covers both an absent parameter and one that is present but yields nothing. It also leaves getDigits to raise its own complaints first, exactly as it can now.

I considered letting a missing filter stand for no filter and making getDigitFilter treat null as equal to null. That would make the pair consistent with each other, but it would also hide a misspelled parameter name, which is the mistake I most want caught early. A script that wants an empty filter can still say so, because the check rejects only null. An empty string passes through to the dialog if getDigits returns it, so I do not add any test on length.

Inside run, the expected filter can no longer be null once the build check is in place, so the only null left to consider is the dialog's. I test currentFilter before the upper-casing and throw with the parameter name filter, this as the command, and the text "unexpected digit filter: " followed by the value. I do not equate a null filter with an empty one: an expected empty string against a null dialog filter is reported as a mismatch, where today it crashes.

Take getDigitFilter with filter "123" against a dialog whose filter is null. Under the present lines currentFilter.toUpperCase() throws a NullPointerException; under the new ones the script gets a CommandException reading "unexpected digit filter: null". Take setDigitFilter with no filter, assuming getDigits returns null. Today a command comes back and passes null to the dialog when it runs; afterwards no command is built and the message is "missing digit filter".

The prefix messages are plain string joins with a lost space. setInitialPromptPrefix without a prompt produces "missing initial prompt prefixobject", and the error and timeout setters have the same fault. Each needs only a trailing space inside the first literal. The condition, the parameter name and the exception type stay as they are, so only something that compares the exact old text would notice, and I think that is unlikely to be intended anywhere.

ScriptCommandFactory registers this factory through its no-argument constructor, and nothing here touches that. A test should build both filter subcommands without a filter and expect the exception before anything runs, then build them with an empty filter and expect no complaint from the new check. It should run getDigitFilter against a dialog reporting null and expect a CommandException, and against a matching filter and expect silence. Three more cases can pin the full text of the prefix messages.

@@ -149,7 +149,7 @@
 	 if (!command.containsKey("prompt"))
 	    throw new CommandException("prompt",
 				       command,
-				       "missing initial prompt prefix" +
+				       "missing initial prompt prefix " +
 				       "object");
 
 	 return new SimpleDigitStringDialogCommand(command) {
@@ -296,7 +296,7 @@
 	 if (!command.containsKey("prompt"))
 	    throw new CommandException("prompt",
 				       command,
-				       "missing error prompt prefix" +
+				       "missing error prompt prefix " +
 				       "object");
 
 	 return new SimpleDigitStringDialogCommand(command) {
@@ -438,7 +438,7 @@
 	 if (!command.containsKey("prompt"))
 	    throw new CommandException("prompt",
 				       command,
-				       "missing timeout prompt prefix" +
+				       "missing timeout prompt prefix " +
 				       "object");
 
 	 return new SimpleDigitStringDialogCommand(command) {
@@ -887,6 +887,13 @@
 					  0,
 					  "digit filter");
 
+	 // Only a missing filter is rejected at build time; an empty one is a value like any other and
+	 // is passed on.
+	 if (filter == null)
+	    throw new CommandException("filter",
+				       command,
+				       "missing digit filter");
+
 	 return new SimpleDigitStringDialogCommand(command) {
 	    public void run(SimpleDigitStringDialog  dialog,
 			    CommandInterpretor       interpretor,
@@ -903,6 +910,12 @@
 					  0,
 					  "digit filter");
 
+	 // The get form needs the filter too, because it is the expected value to compare against.
+	 if (filter == null)
+	    throw new CommandException("filter",
+				       command,
+				       "missing digit filter");
+
 	 return new SimpleDigitStringDialogCommand(command) {
 	    public void run(SimpleDigitStringDialog  dialog,
 			    CommandInterpretor       interpretor,
@@ -912,6 +925,14 @@
 	       String  currentFilter = dialog.getDigitFilter();
 	       String  currentFilterUpper;
 	       char    digit;
+
+	       // The expected filter is never null here, so a dialog that reports no filter at all is a
+	       // mismatch, even when the expected filter is empty.
+	       if (currentFilter == null)
+		  throw new CommandException("filter",
+					     this,
+					     "unexpected digit filter: " +
+					     currentFilter);
 
 	       // Only the dialog's filter is upper-cased, so its letters match an expected filter
 	       // written in upper case.
